The bill list can crash or show wrong text in two situations. If a bill item is removed or inserted while the list is on screen, tapping a row's info icon can open the wrong item's SD/HD counts. If the tapped row was past the new end of the list, the app crashes. Separately, when dealerIdNumber is 0 and no currency symbol has been set yet, prices read like "null250". Tapping a row should show the item that row displays now, and taps on rows that are gone should be ignored. A missing symbol should show the bare price.

Today `onBindViewHolder` builds the price text in one of two ways. When `HomeScreen.dealerIdNumber==0` it concatenates `HomeScreen.currencySymbol` with `getPrice()`. Otherwise it uses a fixed rupee sign. The comment above the class only says both shared values "must be set before rows bind". Nothing enforces that. Because `currencySymbol` is concatenated with `+`, a null symbol does not throw. Java turns it into the four characters "null". So for a price of 250 and an unset symbol, the row reads "null250". That is a plausible state, since the symbol is a shared static that some other screen probably fills in. Rows can bind before that happens.

The click listener has a worse problem. It is created inside `onBindViewHolder` and captures the `final int position` parameter. The comment even says so: it "shows the item that was at that position when the row was bound". RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. A row that moves keeps its old listener and its old captured index.

Here is an example. Take three items. The row showing the third item was bound with position 2. Item 0 is removed and the adapter is notified. That row now sits at index 1 and still displays the right name. Its listener, though, still calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The adapter keeps the caller's list by reference, so the list really has shrunk. If instead an item is inserted at the front, nothing throws. The dialog quietly shows the counts of a different item than the one the row displays.

For the listener, I ask the holder for its position at tap time with `holder.getAdapterPosition()` instead of trusting the bound index. That value follows pending moves, removals and insertions. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data set change is pending. In that case the tap is ignored. I also check the value against `items.size()`. The caller can change the list without notifying the adapter, and then the adapter's idea of the position can run past the real end. Ignoring such a tap is better than crashing. To use the holder inside the anonymous listener, I mark the `holder` parameter `final`. That is a source-compatible change to the override. The `position` parameter stays, because the bind-time text still uses it.

I looked at two other fixes. One is calling `notifyDataSetChanged` whenever the list changes. That lives in the callers and would not protect against one that forgets. The other is storing the `BillItem` itself in the listener instead of an index. That avoids the out-of-bounds crash. But it can still show an item whose row has already been removed, and it still would not tell us when a row no longer exists. Reading the adapter position answers both questions in one place.

While the listener is being touched, I look the item up once into a local `item`. The name, SD count and HD count then all come from the same object. Today each line calls `items.get(position)` separately. The behaviour for a valid position does not change. `setText` receives exactly what `getName()`, `getSdCount()` and `getHdCount()` return, as before.

I add one more early return in the listener. If `context` is an Activity that is already finishing, the tap does nothing. Building and showing an AlertDialog against a finishing activity probably fails with a window token error. A late tap during the exit animation is the same kind of stale-row situation as the removed item. Contexts that are not Activities go through unchanged.

For the price, I move the prefix choice into a small private helper. It returns the rupee sign when `dealerIdNumber` is not 0, exactly as the `else` branch does now. Otherwise it returns the currency symbol, or an empty string if the symbol is null. So a price of 250 with symbol "$" still reads "$250". A nonzero dealer id still gives "₹250". An unset symbol now gives "250" instead of "null250". An empty-string symbol already produced the bare price and still does. I chose the bare price over falling back to the rupee sign. With dealer id 0 the rupee sign would claim a currency we do not know, and a plain number is at least not misleading. This relies on `currencySymbol` being a String. The existing concatenation produces "null" for any null reference, not only a String, so that is not settled by it.

The class comment needs updating. It now describes the null-symbol fallback and the tap-time position lookup, and it no longer just demands that the symbol be set. The inline comment above the price line gains the "250 instead of null250" case. The comment above the listener currently says the tap shows whatever item was at the bound position. That becomes false, so I rewrite it to say the current position is used and taps on removed or out-of-range rows do nothing. It also keeps the note that a rebind replaces the listener.

Callers need nothing new. The fragment still constructs the adapter with an activity, a layout id and the list, and every public signature stays compatible. What a caller can observe is this: the price text when the symbol is null, the dialog contents after unnotified shifts, and the absence of a crash or dialog for stale taps.

A test should bind a row with `dealerIdNumber` 0 and a null `currencySymbol` and expect "250" for a price of 250. It should keep "$250" for "$" and "₹250" for a nonzero dealer id. On the listener side, it should remove the first of three items with `notifyItemRemoved` and then tap the row showing the last item. That tap must open a dialog naming that item rather than throwing. A tap on a holder whose adapter position is `NO_POSITION` must open no dialog at all.

@@ -3,10 +3,14 @@
  * with the item's SD and HD counts when a row's icon is tapped. onCreateViewHolder inflates the
  * layout given to the constructor, and the holder looks up its three views once. onBindViewHolder
  * then fills those views for a position. The price prefix depends on the shared
- * HomeScreen.dealerIdNumber and HomeScreen.currencySymbol, so both must be set before rows bind.
+ * HomeScreen.dealerIdNumber and HomeScreen.currencySymbol. If dealerIdNumber is 0 but no currency
+ * symbol has been set yet, the price is shown without a prefix rather than after the text null.
+ * Taps are resolved against the row's current position, so rows that moved after binding still
+ * show their own item, and taps on rows that no longer have a position are ignored.
  */
 package adapters2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,21 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(BillRowViewHolder holder, final int position) {
+    public void onBindViewHolder(final BillRowViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
         // A dealerIdNumber of 0 uses the shared currency symbol, and any other value uses a fixed
-        // rupee sign. For a price of 250 and a symbol of $, the text is $250.
-        if (HomeScreen.dealerIdNumber==0){
-            holder.priceText.setText(HomeScreen.currencySymbol +items.get(position).getPrice());
-        }
-        else
-        holder.priceText.setText("₹"+items.get(position).getPrice());
+        // rupee sign. For a price of 250 and a symbol of $, the text is $250. If the symbol has not
+        // been set yet, the text is 250 instead of null250.
+        holder.priceText.setText(pricePrefix()+items.get(position).getPrice());
 
-        // The listener captures the final position, so it shows the item that was at that position
-        // when the row was bound. A rebind replaces the listener.
+        // The listener looks up the row's current position when tapped, so it shows the item now
+        // at that row even if items were inserted or removed above it since it was bound. A tap
+        // on a row that has been removed, or whose position is past the end of the list, does
+        // nothing. A rebind replaces the listener.
         holder.remainingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=items.size()){
+                    return;
+                }
+                // A dialog cannot be shown over an activity that is already finishing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                final BillItem item=items.get(currentPosition);
                 LayoutInflater li=LayoutInflater.from(context);
                 // With no parent, the dialog's own view sets the layout params, since the view is
                 // not placed in a list.
@@ -72,9 +84,9 @@
                 final TextView sdCountText=promptsView.findViewById(R.id.tv_sddddd);
                 final TextView hdCountText =promptsView.findViewById(R.id.tv_hdddd);
                 final TextView pname =promptsView.findViewById(R.id.pname_row);
-                pname.setText(items.get(position).getName());
-                sdCountText.setText(items.get(position).getSdCount());
-                hdCountText.setText(items.get(position).getHdCount());
+                pname.setText(item.getName());
+                sdCountText.setText(item.getSdCount());
+                hdCountText.setText(item.getHdCount());
 
                 //creating alert dialog
                 alertDialogBuilder.create();
@@ -82,6 +94,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text placed before a price: the shared currency symbol when dealerIdNumber is 0,
+     * otherwise a fixed rupee sign. A currency symbol that has not been set gives an empty prefix,
+     * so the price shows alone instead of after the text null.
+     */
+    private String pricePrefix() {
+        if (HomeScreen.dealerIdNumber!=0){
+            return "₹";
+        }
+        String symbol=HomeScreen.currencySymbol;
+        if (symbol==null){
+            return "";
+        }
+        return symbol;
     }
 
     @Override
